While a charging action is pending, its live data is set again on every 5-second poll whenever the response differs from the first one, even if nothing has changed since the last poll. The final response is also set twice. Each set blocks on the main thread and notifies observers, so it should happen only when the value actually changes.

Today pollChargerAction publishes the initial response and then, on every pass of the PENDING loop, compares the latest response with initialResponse. Once the response differs from the initial one, every later poll that returns that same response passes that check. A run of identical PENDING responses is therefore set again every 5 seconds. When the loop ends because the state leaves PENDING, the same final response has already been set inside the loop, and the check after the loop sets it a second time. Every setValue on RefreshableLiveData is an executeAndWait round trip to the main thread. LiveData notifies observers on each set, even when the value is equal, so this polling path causes repeated UI work for no change.

The fix is to compare against the value last published instead of the initial one. I keep a local, published, that starts as initialResponse. Each time a response is set inside the loop, published is updated. Both the in-loop check and the after-loop check compare against it. I considered dropping the after-loop publish altogether. That would break the cancellation path, though: cancellation breaks out before the in-loop publish, so the cancelAction result would never reach observers. With the shared published variable, the trailing check covers that case and does nothing when the loop already set the final value.

Objects.equals handles nulls. If a getAction call yields null while published holds a response, null is published once rather than twice, and the loop stops, as it does today. If startCharging's value was null to begin with, the loop never runs and the trailing check does not publish null again. The method's Javadoc and the comment above the trailing publish both state the old "compared with the initial response" rule, so both need updating. A test should pin the sequence of values set on the live data.

Take the example sequence A(PENDING), B(PENDING), B(PENDING), C(done). Today observers receive A, B, B, C, C. With the change they receive A, B, C. For a cancelled action, A(PENDING) followed by cancellation yielding X, both versions deliver A then X.

@@ -190,7 +190,7 @@
 
     /**
      * Publishes each change in the action to request.liveData: null if startCharging yields null,
-     * then the initial response, then each response that differs from the initial one. The loop
+     * then the initial response, then each response that differs from the one last published. The loop
      * ends when a response leaves PENDING, a call yields null, or cancellation is seen.
      */
     private void pollChargerAction(@NonNull PendingRequest request) {
@@ -204,6 +204,8 @@
             final ChargerActionResponse initialResponse = (ChargerActionResponse) startResponse.value;
             request.liveData.setValue(initialResponse);
             ChargerActionResponse lastResponse = initialResponse;
+            // Tracks what observers last received, so an unchanged poll result is not set again.
+            ChargerActionResponse published = initialResponse;
             while (lastResponse != null && lastResponse.getState() == ChargerActionResponse.ActionState.PENDING) {
 
                 try {
@@ -223,13 +225,14 @@
                 }
                 final ApiClient.ApiResult result = errorHandler.runSafely(() -> enodeClient.chargers().getAction(actionId));
                 lastResponse = result == null ? null : (ChargerActionResponse) result.value;
-                if (!Objects.equals(lastResponse, initialResponse)) {
+                if (!Objects.equals(lastResponse, published)) {
                     request.liveData.setValue(lastResponse);
-                }
-            }
-            // Publishes the final response, such as a cancelAction result, again comparing it only
-            // with the initial response.
-            if (!Objects.equals(lastResponse, initialResponse)) {
+                    published = lastResponse;
+                }
+            }
+            // Publishes the final response, such as a cancelAction result, unless the loop has
+            // already published that same value.
+            if (!Objects.equals(lastResponse, published)) {
                 request.liveData.setValue(lastResponse);
             }
 
